When an image item has no usable recorded size, the publisher measures the file and sends the dimensions of the stored pixels. Photos that depend on an EXIF orientation tag to appear upright are therefore announced with width and height the wrong way round, so a portrait shot is described as landscape. Let whoever creates the publisher choose to send the size as the image is displayed. The choice must be opt-in: a publisher created as it is today keeps sending the same values. Recorded sizes stay untouched, and an unreadable orientation must never stop a publish.

The image part of the request body comes from a loop over `uploadInfo.imageItems`. Each item is turned into a JSON object, and if its `width` or `height` is zero or negative, `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set. After that, `outWidth` and `outHeight` overwrite `width` and `height` in the object.

`BitmapFactory` reports the size of the pixel grid as it is stored in the file. It does not apply the EXIF orientation tag, which many cameras write instead of rotating the pixels. A viewer that honours the tag shows such an image with its sides exchanged, so the two numbers in the body describe a shape nobody sees.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a recorded size of 0 by 0. The present lines send width 4000 and height 3000. With the displayed size selected, the new lines send width 3000 and height 4000. With the default they still send 4000 and 3000.

I don't want to switch every publisher over. The receiving side may already correct for orientation, or the uploaded file may have been rotated or stripped of its tag by then, and that still has to be checked before anyone turns this on. Exchanging the sides unconditionally would alter what an existing server gets, so the choice belongs to the code that creates the publisher.

That leads to a constructor parameter, `sizeMode`, with `SizeMode.STORED` as its default. The publisher is registered for the images publish type with `ImagesPublisher()`, and that call keeps compiling and keeps today's behaviour. I prefer an enum to a bare boolean because `SizeMode.DISPLAYED` explains itself at the call site, whereas `true` does not. Nesting it in the class keeps a fairly general name out of the package.

Another possibility is to measure every file in the displayed mode and ignore the recorded sizes. I decide against it. I can't tell from a recorded 1080 by 1920 whether orientation is already accounted for, and exchanging those sides could break a correct value. It would also open every file, when today only items without a usable size need it.

So the condition stays exactly as it is. An item recorded as 1080 by 1920 fails both comparisons and is sent untouched in either mode. An item recorded as 1080 by 0 passes the second comparison, and both of its sides are replaced from the file, again as now.

Only four of the orientation values exchange the sides: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves width and height where they are. A photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_180` is therefore still sent as 4000 by 3000 in the displayed mode.

Reading the tag adds a new way to fail. `ExifInterface` opens the file itself and can throw when the file is missing or unreadable. The body is built before the `try` in `publish`, so an exception there would leave the method instead of becoming an error code. I catch `Exception` around the tag read, log it the way this class logs elsewhere, and treat the image as normally oriented. I also put a comment at the `body` line, because that constraint is easy to miss.

The path needs a little care too. `decodeFile` tolerates a null path, while the `ExifInterface` constructor does not. I don't want to assume what the item type guarantees, so the helper takes a nullable path and reports normal orientation when it is null. In the stored mode no `ExifInterface` is created at all, so the default path gains neither extra file access nor a new failure.

One existing oddity stays as it is. A single `BitmapFactory.Options` serves all items, and when a file can't be opened, `decodeFile` may leave the values of the previous image in it. What to send for an unmeasurable image is a separate question, and answering it here would alter default results. The exchange happens on the returned pair rather than on the shared object, so it can't leak into the next item.

For structure, I move the loop out of `getPublishParams` into `getImagesJsonArray`, with `readImageSize` and `readOrientation` beside it. The measuring now involves a mode, a bounds decode and a tag read, and leaving all of that in the middle of a method that otherwise fills in request fields would bury it. The array is still put under `images` at the same point, so the request keeps its fields and their order.

For the tag I use the platform's `android.media.ExifInterface`. The support library version handles more formats on old devices, but I would have to confirm that the module depends on it, and one integer attribute doesn't justify a new dependency. Where the platform class can't read a format, the image falls back to its stored size, which is what is sent today.

A test should pin the default first: a file with orientation 6 and no recorded size gives the stored width and height from `ImagesPublisher()`. With `SizeMode.DISPLAYED`, the same file should give them exchanged, one with orientation 3 should not, and a recorded size should pass through unchanged. A last case should use a missing file in the displayed mode and check that the request is still posted.

@@ -4,11 +4,14 @@
  * API version and the task's trace id, and posts the JSON body that getPublishParams assembles
  * from the publish info and the image items. Any failure, whether from the network, the parsed
  * reply or a missing data field, ends in a response that carries only an error code, so callers
- * read errorCode instead of catching exceptions.
+ * read errorCode instead of catching exceptions. An image item without a usable recorded size gets
+ * one read from its file; the SizeMode given to the publisher decides whether that is the size of
+ * the stored pixels or the size after the orientation tag is applied.
  */
 package com.ss.android.article.ugc.publish.images
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.bytedance.i18n.business.framework.legacy.service.url.AppConstants
 import com.google.gson.JsonParser
@@ -31,7 +34,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ImagesPublisher : PublishProcessor {
+/**
+ * @param sizeMode which size is sent for an image that has to be measured from its file. The
+ * default sends the size of the stored pixels.
+ */
+class ImagesPublisher(
+        private val sizeMode: SizeMode = SizeMode.STORED
+) : PublishProcessor {
+
+    /**
+     * Applies only to image items whose recorded width or height is zero or negative. A usable
+     * recorded size is sent as it is in either mode.
+     */
+    enum class SizeMode {
+        /**
+         * Width and height of the pixels as the file stores them, whatever its orientation tag
+         * says.
+         */
+        STORED,
+
+        /**
+         * Width and height as a viewer that honours the EXIF orientation tag shows the image. The
+         * sides are exchanged when the tag asks for a quarter turn.
+         */
+        DISPLAYED
+    }
 
     override fun publish(task: UgcUploadTask): UgcPublishResp? {
         // Null is returned only here, when the task lacks image upload info or image publish info;
@@ -50,6 +77,8 @@
                     appendQueryParameter("trace_id", task.traceId)
                 }
                 .toString()
+        // Built before the try below, so an exception from here would leave publish instead of
+        // becoming an error code. Reading the orientation of an image must therefore not throw.
         val body = getPublishParams(publishInfo, uploadInfo).toString()
         val headers = mutableMapOf<String, String>()
         // Declared outside the try so the failure log shows the raw reply, or an empty string when
@@ -104,22 +133,6 @@
         params.put("source", AppConstants.APP_NAME)
         params.put("title", publishInfo.title)
 
-        // With inJustDecodeBounds set, decodeFile reads only the image size into outWidth and
-        // outHeight without allocating pixels; one Options object serves every item.
-        val option = BitmapFactory.Options()
-        option.inJustDecodeBounds = true
-        val imagesJsonArray = JSONArray()
-        uploadInfo.imageItems.forEach {
-            val imgItemJsonObj = it.toJsonObj()
-            // The size is read from the file only when either recorded side is zero or negative,
-            // and put replaces any width and height already in the object.
-            if (it.width <= 0 || it.height <= 0) {
-                BitmapFactory.decodeFile(it.filePath, option)
-                imgItemJsonObj.put("width", option.outWidth)
-                imgItemJsonObj.put("height", option.outHeight)
-            }
-            imagesJsonArray.put(imgItemJsonObj)
-        }
         val musicData = publishInfo.metaData
         if (musicData != null) {
             val music = musicData.music
@@ -142,7 +155,7 @@
         params.put("sub_category", publishInfo.normalParams.subCategory) // 分类
         params.put("i18n_article_tag", publishInfo.normalParams.i18nArticleTag) // 分类标签
         params.put("description", publishInfo.normalParams.description) // 正文
-        params.put("images", imagesJsonArray) // 图片列表
+        params.put("images", getImagesJsonArray(uploadInfo)) // 图片列表
         params.put("fans_broadcast", publishInfo.normalParams.useFansBroadcast)
         params.put("forum_ids", publishInfo.topicIds.toJsonArray()) // 相关话题
         // group_permissions, poi_info and gps_info are each sent only when the source is non-null
@@ -198,4 +211,62 @@
         return params
     }
 
+    private fun getImagesJsonArray(uploadInfo: UgcImageUploadInfo): JSONArray {
+        // With inJustDecodeBounds set, decodeFile reads only the image size into outWidth and
+        // outHeight without allocating pixels; one Options object serves every item.
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        val imagesJsonArray = JSONArray()
+        uploadInfo.imageItems.forEach {
+            val imgItemJsonObj = it.toJsonObj()
+            // The size is read from the file only when either recorded side is zero or negative,
+            // and put replaces any width and height already in the object.
+            if (it.width <= 0 || it.height <= 0) {
+                val (width, height) = readImageSize(it.filePath, option)
+                imgItemJsonObj.put("width", width)
+                imgItemJsonObj.put("height", height)
+            }
+            imagesJsonArray.put(imgItemJsonObj)
+        }
+        return imagesJsonArray
+    }
+
+    // Returns width to height in the form sizeMode asks for. The sides are exchanged only in the
+    // returned pair, never in the shared option.
+    private fun readImageSize(filePath: String?, option: BitmapFactory.Options): Pair<Int, Int> {
+        BitmapFactory.decodeFile(filePath, option)
+        val storedSize = Pair(option.outWidth, option.outHeight)
+        if (sizeMode == SizeMode.STORED) {
+            return storedSize
+        }
+        return when (readOrientation(filePath)) {
+            // The quarter turns, plain and mirrored. Half turns and flips keep the sides in place.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(storedSize.second, storedSize.first)
+            else -> storedSize
+        }
+    }
+
+    // A file without a readable orientation tag counts as normally oriented, so its stored size is
+    // sent and the publish goes on.
+    private fun readOrientation(filePath: String?): Int {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            UgcDependencies.get().getLogger().aLogD(
+                    "ugc_upload_server",
+                    "publish_images: \norientation not readable: $filePath\nexception: ${e.getStackTraceString()}"
+            )
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
 }
